The 9块9 tab builds its goods pager from the first successful nine/index reply and never again. If a later reply lists different tabs (added, dropped, renamed or reordered), the pager keeps the old set, and a refresh may reload a tab the server no longer lists. A reply with an empty tab list leaves an empty pager that breaks on the next refresh. Wanted: when the tab titles change, rebuild the pager and keep the tab the user was on selected if it still exists. A reply without tabs should count as a failed load: it shows the error layout on first load and keeps the existing tabs otherwise.

Today the reply handler decides between two paths by checking only whether `pages` is null. On the first successful reply it calls `showTabs` with the reply's tabs. On every later reply it takes `view.getViewPager().getCurrentItem()` and calls `refreshData()` on that slot if a fragment was created there. The tab list in a later reply is never looked at. The pager therefore keeps whatever titles came first for as long as the fragment lives, while the navigation list above it is rebuilt on every reply. The two halves of the same response can disagree on screen.

Here is an example. The first reply lists the titles [今日, 居家, 美食], and the user is on 美食 at position 2. The next refresh returns [居家, 美食]. The present code runs `pages[2].refreshData()`, so it reloads 美食 at its old position, and the pager still shows three tabs, including the dropped 今日. With the change, the titles differ, so the pager is rebuilt with two tabs. 美食 is found at index 1 and selected again, and the fragment created there loads its own goods.

There is also a sharper fault. `showTabs` sizes `pages` from `tabs.size()`, and nothing rejects an empty list. A first reply with no tabs leaves `pages` as a zero-length array. The loading layout is hidden and the error layout is not shown, because `failed()` is never reached. On the next refresh `getCurrentItem()` returns 0 and `pages[0]` throws ArrayIndexOutOfBoundsException inside the subscriber. A null tab list fails earlier, at `tabs.size()`. I treat a reply whose tab list is null or empty as a failed reply and send it through `failed()`. That function already does the right thing in both states: it shows the error layout while `pages` is null and keeps the old tabs once they exist. The check sits before the loading layout is hidden and before the navigation is rebuilt, so a tab-less reply changes nothing on screen except what `failed()` itself sets.

To detect a change, I need to remember what the pager was built from. I keep the titles of the last build in a new field, `shownTitles`, set in the same place `pages` is assigned. The reply handler collects the new titles in tab order and compares them with `List.equals`. That comparison handles order and null titles. The pager is rebuilt when `pages` is null or the lists differ; otherwise only the current tab refreshes, as before. I compare titles rather than whole tab beans because the title is the only tab property this class reads. It is also what the user sees, and I cannot assume the bean has a meaningful equals. One consequence follows: if the server changes some other property of a tab but keeps its title, the pager does not rebuild. That matches today's behaviour for that case.

The harder part is the rebuild itself. FragmentPagerAdapter tags every fragment it adds with the view id and the value of `getItemId(position)`, which defaults to the position. Before calling `getItem`, it looks the fragment up in the fragment manager by that tag. If I only set a fresh adapter on the same fragment manager, position 0 of the new pager would find the old position-0 fragment and reattach it. `getItem` would never run, the new `pages` slot would stay null, and the old tab's goods would appear under the new title. I considered detaching and re-adding through the existing adapter with `notifyDataSetChanged`, but FragmentPagerAdapter does not recreate fragments for existing positions that way either.

So each build gets its own id range. A counter, `build`, goes up by one per build. The adapter overrides `getItemId` to return the counter shifted into the high 32 bits, ORed with the position. The base is captured once per build in a final local so the anonymous adapter cannot see a later value. The first build uses base 1 << 32, which leaves positions unique within a build and never collides with an older build.

The old fragments still have to go. When the adapter is replaced, the ViewPager has the old adapter destroy its items, which for FragmentPagerAdapter means detaching, not removing. Without further work every rebuild would leave a detached set of goods fragments in the fragment manager. After `setAdapter`, I remove every non-null slot of the old array in one transaction committed with `commitAllowingStateLoss`. The network reply can arrive at any point in the lifecycle, so a state-loss-tolerant commit is the safer choice here. I do the removal after the new adapter is set, not before. That way the old adapter's own detach of the same fragments runs first, and the two transactions do not race on a fragment that is already gone. This needs the FragmentTransaction import.

Keeping the user's place is the third part. Before the rebuild I read the current item of the old pager and look up its title in `shownTitles`, with a bounds check. After the new adapter and titles are in place, I look that title up in the new list. If it is found, I call `setCurrentItem(index, false)` so the pager does not animate across tabs. A fresh adapter normally starts at item 0, so a tab that disappeared simply leaves the user on the first tab. I call `setCurrentItem` after `setTitles`. The tab strip is bound to the pager, so it probably follows the page change through its listener. Whether `setTitles` also reads the current item when it binds still has to be checked, but the order I chose works either way.

The refresh branch moves into its own small method. It also checks that the current item is inside `pages`, not only that the slot is non-null. After the empty-tab change the array should never be shorter than the adapter's count, but the pager's current item comes from outside this class. A restored ViewPager state, for instance, could point past the array, and the check costs nothing. Title collection moves into a static helper so the reply handler and `showTabs` use the same ordering. The comment on `showTabs` that tied title i to page i moves into the new description.

Several comments become false and need mending. The file header says the pager is built only once, and that `pages` alone decides between rebuilding and refreshing. The reply handler's comment says the same and uses the item 2 example. The javadoc of `refresh()` promises only that the shown tab reloads. I rewrite these to describe the title comparison. The comment in `failed()` stays true as written.

Some behaviour is unchanged. The first load, a refresh with unchanged titles, failures, the reload button, `jumpToPage` and the navigation list all behave as before. The caller still constructs the presenter with the fragment and calls `loadData(70002)`, `refresh()` and `jumpToPage`, and none of those signatures change. The behaviour a user can see changes in two ways. A tab-less first reply now shows the error layout instead of an empty pager. A later reply with different titles now rebuilds the tabs.

One edge remains. After a process restart, FragmentPagerAdapter may hand back restored fragments without calling `getItem`, so their slots in `pages` stay null. That is already true today. Such fragments are not refreshed and, on a rebuild, not removed by my transaction. They stay detached, as they would have before.

A test should pin down four things. First, an empty or null tab list on the first reply shows the error layout, and a later refresh does not throw. Second, a second reply with identical titles calls `refreshData` on the created current page and leaves the adapter in place. Third, a reply with reordered titles installs a new adapter and selects the previously shown title at its new index. Fourth, after a rebuild, `getItem` is called again for position 0 rather than the old fragment being reattached, which is the part that depends on the distinct item ids.

@@ -1,15 +1,16 @@
 /*
  * Asks the route nine/index for the tabs and navigation items, then fills the horizontal
- * navigation list on every successful reply but builds the tab pager only once. The pages array is
- * the shared state: it stays null until the first successful reply, and it decides both whether a
- * later failure shows the error layout and whether a later reply rebuilds the pager or only
- * refreshes the shown tab. A reply is ignored whenever the view hands back no loading layout, so
- * nothing is touched on views that are not there.
+ * navigation list on every successful reply and builds the tab pager again whenever the tab titles
+ * change. The pages array is the shared state: it stays null until the first reply with tabs, and
+ * it decides whether a later failure shows the error layout; the titles it was built from decide
+ * whether a later reply rebuilds the pager or only refreshes the shown tab. A reply is ignored
+ * whenever the view hands back no loading layout, so nothing is touched on views that are not there.
  */
 package com.qualatec.shoppingguide.page.index.nine.presenter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,16 @@
      * tabs never created, which is why the refresh path checks it.
      */
     private NineNewListFragment[] pages;
+    /**
+     * The titles the pager was last built from, in tab order; a reply whose titles differ from
+     * these rebuilds the pager. Set together with pages.
+     */
+    private List<String> shownTitles;
+    /**
+     * Counts the pager builds. It is part of every item id, so a rebuilt pager never picks up a
+     * fragment that an earlier build left in the fragment manager.
+     */
+    private int build;
 
     public IndexNinePresenter(IndexNineNewFragment view) {
         this.view = view;
@@ -70,22 +81,31 @@
                 failed();
                 return;
             }
+            List<NineNewTabBean> tabs = response.getData().getTabs();
+            // A reply without tabs has nothing to page through; it counts as a failure, so the
+            // error layout shows on a first load and tabs already built stay as they are.
+            if (tabs == null || tabs.isEmpty()) {
+                failed();
+                return;
+            }
             view.getLoadingLayout().setVisibility(View.GONE);
             // Navigation is rebuilt on every successful reply, refreshes included.
             showNavigation(response.getData().getNavigation());
-            // The pager is built only once; later replies refresh just the current tab, for
-            // example item 2 calls pages[2].refreshData() when that page was created.
-            if (pages == null) {
-                showTabs(response.getData().getTabs());
-            } else if (pages[view.getViewPager().getCurrentItem()] != null) {
-                pages[view.getViewPager().getCurrentItem()].refreshData();
+            // The pager is rebuilt when the tab titles differ from the ones it was built from;
+            // otherwise only the current tab refreshes, for example item 2 calls
+            // pages[2].refreshData() when that page was created.
+            List<String> titles = titlesOf(tabs);
+            if (pages == null || !titles.equals(shownTitles)) {
+                showTabs(tabs, titles);
+            } else {
+                refreshCurrentPage();
             }
         }, throwable -> failed());
     }
 
     /**
-     * Same as loadData(70001): no loading layout, and the shown tab reloads when the reply
-     * arrives.
+     * Same as loadData(70001): no loading layout; when the reply arrives the shown tab reloads,
+     * or the pager is rebuilt if the tab titles changed.
      */
     public void refresh() {
         loadData(70001);
@@ -111,15 +131,25 @@
     }
 
     /**
-     * The titles are collected in tab order, so title i and page i describe the same tab.
-     */
-    private void showTabs(final List<NineNewTabBean> tabs) {
+     * Builds the pager for these tabs; titles holds their titles in the same order, so title i and
+     * page i describe the same tab. When an older pager exists, its shown tab is selected again by
+     * title and its pages are removed from the fragment manager.
+     */
+    private void showTabs(final List<NineNewTabBean> tabs, List<String> titles) {
+        NineNewListFragment[] oldPages = pages;
+        // The title on show before the rebuild, so the same tab can be selected afterwards.
+        String selected = null;
+        if (oldPages != null) {
+            int current = view.getViewPager().getCurrentItem();
+            if (current >= 0 && current < shownTitles.size()) {
+                selected = shownTitles.get(current);
+            }
+        }
+        build++;
+        final long itemIdBase = (long) build << 32;
         // Sized from the reply, so getItem can store each fragment at its own position.
         pages = new NineNewListFragment[tabs.size()];
-        List<String> titles = new ArrayList<>();
-        for (NineNewTabBean tab : tabs) {
-            titles.add(tab.getTitle());
-        }
+        shownTitles = titles;
         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getPageFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -130,12 +160,63 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // FragmentPagerAdapter tags each fragment with this id; a new base per build keeps
+                // a rebuilt pager from reattaching the fragments of an older one.
+                return itemIdBase | position;
+            }
+
+            @Override
             public int getCount() {
                 return tabs.size();
             }
         });
         // Binding the titles to the pager makes tab taps and swipes move together.
         view.getTabLayout().setTitles(view.getViewPager(), titles);
+        // A tab that is gone leaves the pager on its first tab.
+        int index = selected == null ? -1 : titles.indexOf(selected);
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index, false);
+        }
+        if (oldPages != null) {
+            removePages(oldPages);
+        }
+    }
+
+    /**
+     * Reloads the goods of the shown tab, if its page was created.
+     */
+    private void refreshCurrentPage() {
+        int current = view.getViewPager().getCurrentItem();
+        if (current >= 0 && current < pages.length && pages[current] != null) {
+            pages[current].refreshData();
+        }
+    }
+
+    /**
+     * The titles in tab order.
+     */
+    private static List<String> titlesOf(List<NineNewTabBean> tabs) {
+        List<String> titles = new ArrayList<>();
+        for (NineNewTabBean tab : tabs) {
+            titles.add(tab.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Removes the pages of a replaced pager; the old adapter only detaches them, so without this
+     * each rebuild would leave them in the fragment manager. The reply can come at any point of
+     * the lifecycle, hence the commit that allows state loss.
+     */
+    private void removePages(NineNewListFragment[] oldPages) {
+        FragmentTransaction transaction = view.getPageFragmentManager().beginTransaction();
+        for (NineNewListFragment page : oldPages) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
